Init builds every server address and URL template from values that it takes on trust, so a bad or missing value quietly yields broken URLs. An Environment number outside the four known ones leaves the base paths null, and the URLs start with the text "null". A ws.url property that is set but empty, or that lacks a closing slash, runs the base straight into the path. A device with no readable telephony id puts "null" into every deviceID parameter. Init should still produce well-formed addresses and a usable device id in each of these cases.

Init fills three kinds of value that all end up inside the URL templates: the device id, the base addresses picked by the switch on Environment, and the web service base, which a ws.url system property can replace. Each of these has a case where the current code builds a URL that is plainly broken and never says so.

The clearest case is the one the existing comment above the switch already admits. When Environment holds anything other than ENV_DEV, ENV_QA, ENV_UAT or ENV_PROD, no case matches. BaseAutoSMARTImagePath, BaseWSURL, BaseASWebURL and PrivatePartyImagePath then stay null, and cacheClearDays keeps whatever it held before. Java string concatenation turns null into the text "null". Take Environment = 7 with no ws.url property. InventoryImagePath becomes "nullinventory/", DealerLogoImagePath becomes "nullas.website/dealerlogos/", and AndroidWSURL becomes "nullandroid/data.svc/%MethodName%/?serviceKey=YOUR_SERVICE_KEY&deviceID=...". Every service call made from that template then fails in some later, unrelated place. Environment is a public mutable field, and the program keeps a picker that maps the four ENV_ values to display names, so it can be changed at run time and a stray value is quite possible.

For an unknown value I am choosing between failing loudly and falling back. Failing would take down start-up, because the catch in AppCore.init probably wraps whatever Init throws into an Error. That is a heavy price for an end user whose stored or chosen setting has somehow gone bad. The field already defaults to ENV_PROD, so treating an unknown number as ENV_PROD matches what a fresh install gets. I also write ENV_PROD back into Environment. Otherwise the field would keep claiming an environment that the URLs were not built for, and anything that later reads it, such as the picker, would show a value that matches none of its entries. The check lives in a small private switch over the four constants, which mirrors the switch in Init. I use that instead of a range test, so it stays right even if the constants are ever renumbered.

With that fallback, Environment = 7 leaves Init with Environment equal to ENV_PROD, cacheClearDays equal to 10, and InventoryImagePath equal to the production image base followed by "inventory/". The javadoc on Environment currently says the value "must be" one of the four, and the one on cacheClearDays lists 10 for ENV_PROD and 1 for the others. I reword both so they describe the fallback. I also replace the comment above the switch, because it describes exactly the null-prefixed behaviour that is going away.

The second case is the ws.url override. The current line is System.getProperty("ws.url", BaseWSURL). That returns the default only when the property is absent, not when it is present but empty. A property set to "" makes BaseWSURL the empty string, so AndroidPostWSURL becomes the relative "android/data.svc/%MethodName%" and SAAppSearchWSURL becomes "AppSearch/AppSearch.svc/%MethodName%?". Neither has a host. Every template appends its path directly after the base, so the base must end in a slash. The switch values all do, but someone who sets ws.url by hand can easily write it without one. A value that ends in a port such as ":8080" then yields ":8080android/data.svc/...", and the host and path run together.

The override should therefore be ignored when it is empty or only spaces, so the environment's base stays. When it is used, it should be trimmed and given a closing slash if it lacks one. In the ":8080" example the template becomes ":8080/android/data.svc/..." instead. A value that already ends in a slash passes through unchanged apart from trimming, so anyone using the property correctly today sees no difference. I leave the property name and its precedence over every environment as they are, and I rewrite the comment above it to describe the blank and slash handling.

The third case is the device id. The current code casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it in one expression. On a device with no telephony service the manager can be null, and the call throws a NullPointerException at start-up. On a device with the service but no phone radio, getDeviceId returns null. That null is then concatenated into AndroidWSURL as "deviceID=null". It is also passed as a null map value wherever callers put AppData.DeviceId into a parameter map, as the inventory code does. Where the app lacks permission to read the phone state, the call throws a SecurityException, which again surfaces as a start-up failure.

I move the lookup into a private helper. It guards the null manager, treats a SecurityException as "no id", and when the telephony id is null or blank it asks for the secure Android id through Settings.Secure.ANDROID_ID. Only if that is also missing does it fall back to "N/A", the same placeholder the method already uses for AppVersion, OSVersion and Device. I prefer the Android id over going straight to "N/A". It still gives each device its own value, whereas a constant would make every phone without a radio look like a single device to the server, which is not much better than today's "null". This needs an import of android.provider.Settings, part of the platform the file already depends on. A device that returns a real IMEI is unaffected, because the fallback only runs when the first answer is unusable.

A small private blank check serves both the device id and the ws.url property, so the "null or only whitespace" rule is written once. I do not trim a telephony id that is present, so a valid id is passed on exactly as the platform returns it.

I looked at the clientid parse as well, but its comment documents that a non-numeric resource fails start-up on purpose. That is a build-time mistake the developer should see, not a run-time input. So I leave it alone. The clientcode string goes into the URL unencoded, but it comes from a resource the build controls, and changing how it is written into the query would change what the server receives. That is outside this task.

The order inside Init keeps its stated rule. DeviceId is still filled first. The environment is normalised just before the switch that reads it. The override is still applied after the switch and before the templates are built. The private BaseWSURL and BaseAutoSMARTImagePath remain null until Init runs, as their comment says. The helpers take the environment's base as a parameter rather than reading the field.

What callers get stays the same for every valid setup. The four environments produce the same bases, and an absent ws.url keeps the switch value. A well-formed ws.url is used as before, and a real device id is passed through. The visible differences are limited to the broken inputs. An unknown Environment now yields production URLs and is rewritten to ENV_PROD. A blank ws.url is ignored, and a slash-less one gains its slash. DeviceId is never null and never the text "null".

A test should pin down each of these. Setting Environment to -1 or 7 and calling Init must leave Environment equal to ENV_PROD, cacheClearDays equal to 10, and no public URL beginning with "null". Setting ws.url to "" must leave AndroidPostWSURL beginning with the production base. Setting it to a value without a trailing slash must put exactly one slash before "android/data.svc/". With a TelephonyManager stub that returns null, DeviceId must be the Android id or "N/A", and AndroidWSURL must not contain "deviceID=null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.dalnovex.autosmart.FortSillFCUv2.R;
@@ -21,13 +22,15 @@
 	public static final int ENV_UAT = 2;
 	public static final int ENV_PROD = 3;
 	/**
-	 * Selects which switch branch in Init supplies the base addresses; it must be one of the four
-	 * ENV_ values above.
+	 * Selects which switch branch in Init supplies the base addresses; it should be one of the four
+	 * ENV_ values above. Init treats any other value as ENV_PROD and sets this field to ENV_PROD so
+	 * that it matches the addresses actually built.
 	 */
 	public static int Environment = ENV_PROD;
 
 	/**
-	 * Set by Init from the environment: 10 for ENV_PROD and 1 for the other three.
+	 * Set by Init from the environment: 10 for ENV_PROD, including an unknown environment that Init
+	 * falls back to ENV_PROD, and 1 for the other three.
 	 */
 	public static int cacheClearDays = 0;
 
@@ -142,8 +145,9 @@
 	 */
 	public static void Init() {
 
-		DeviceId = ((TelephonyManager) AppCore.applicationContext.getSystemService(Context.TELEPHONY_SERVICE))
-				.getDeviceId();
+		// Never null: falls back to the secure Android id and then to N/A when the telephony id is
+		// unavailable.
+		DeviceId = resolveDeviceId();
 		try {
 			AppVersion = AppCore.applicationContext.getPackageManager().getPackageInfo(
 					AppCore.applicationContext.getPackageName(), 0).versionName;
@@ -164,9 +168,12 @@
 			Device = "N/A";
 		}
 
-		// A value outside 0 to 3 matches no case and leaves the base paths null, so the
-		// concatenations below produce URLs that begin with the text null, for example null
-		// followed by inventory/.
+		// A value outside the four environments has no base addresses of its own; it is treated as
+		// ENV_PROD, the default, and Environment is set to match so that anything reading it
+		// afterwards sees the environment the URLs were built for rather than the unknown number.
+		if (!isKnownEnvironment(Environment)) {
+			Environment = ENV_PROD;
+		}
 		switch (Environment) {
 		case ENV_DEV:
 			BaseAutoSMARTImagePath = "http://dev-images.vehiclesite.example/";
@@ -201,9 +208,10 @@
 			cacheClearDays = 10;
 			break;
 		}
-		// A ws.url system property, when set, replaces the web service base for every environment;
-		// when it is absent, the value from the switch stays.
-		BaseWSURL = System.getProperty("ws.url", BaseWSURL);
+		// A ws.url system property, when set to a non-blank value, replaces the web service base for
+		// every environment and is given a closing slash if it lacks one; when it is absent, empty
+		// or only spaces, the value from the switch stays.
+		BaseWSURL = resolveWSURL(BaseWSURL);
 
 		clientConfiguration = new ClientConfiguration();
 		clientConfiguration.setClientCode(AppCore.applicationContext.getResources().getString(R.string.clientcode));
@@ -244,6 +252,73 @@
 	}
 
 	/**
+	 * Returns whether the value names one of the four environments that Init has base addresses
+	 * for.
+	 */
+	private static boolean isKnownEnvironment(int environment) {
+		switch (environment) {
+		case ENV_DEV:
+		case ENV_QA:
+		case ENV_UAT:
+		case ENV_PROD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the telephony device id. A device without a telephony service, without a phone radio or
+	 * without permission to read the phone state gives no usable id there; the secure Android id is
+	 * used instead, and N/A when that is missing too, so the deviceID parameter never carries the
+	 * text null.
+	 */
+	private static String resolveDeviceId() {
+		String id = null;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) AppCore.applicationContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				id = telephonyManager.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			// Without permission to read the phone state the telephony id is treated as missing.
+			id = null;
+		}
+		if (isBlank(id)) {
+			try {
+				id = Settings.Secure.getString(AppCore.applicationContext.getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+			} catch (Exception e) {
+				id = null;
+			}
+		}
+		return isBlank(id) ? "N/A" : id;
+	}
+
+	/**
+	 * Applies the ws.url system property to the base chosen by the environment. A property that is
+	 * empty or only spaces is ignored, since it would leave every template starting at android/ or
+	 * AppSearch/ with no host; a value without a closing slash gets one, since the templates append
+	 * their paths directly to the base.
+	 */
+	private static String resolveWSURL(String environmentURL) {
+		String override = System.getProperty("ws.url");
+		if (isBlank(override)) {
+			return environmentURL;
+		}
+		String url = override.trim();
+		if (!url.endsWith("/")) {
+			url += "/";
+		}
+		return url;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Only Init reads these two base values, and they stay null until Init has run.
 	 */
 	private static String BaseAutoSMARTImagePath;
